The initialization report gets a single chance, and the first attempt uses it up whatever state the app is in. If that attempt runs before the application context is available, or while reporting is switched off, the chance is gone and later initialization calls do nothing for the rest of the process. An attempt that finds no context or finds reporting off should send nothing and leave the report for a later initialization call. The report must still go out at most once, also with concurrent calls, and a send that fails must still not be repeated.

The once-only rule lives in initOnce. It calls initialized.getAndSet(true), returns if the flag was already true, and otherwise goes straight to sendReport(AppContext.getContext()). The flag therefore records that somebody tried, not that the attempt had any prospect of working. The comment on the field says as much: it flips on the first initOnce call and is never reset. For a report that goes out once per process, that makes the timing of the very first call decisive.

Two conditions matter at that moment. One is the context: getContext is evaluated only after the flag is set, so a null goes into sendReport with the chance already spent. If getContext itself throws, the catch swallows it and the flag is just as spent. The other is isEnabled, which returns PluginSwitch.isPrimaryEnabled(). Its comment says reporting follows that switch, yet initOnce claims the send without asking it.

Take a first initSdk call where getContext returns null and a second one where it returns a real context, with the switch on both times. Under the present lines the first task changes the flag from false to true and calls sendReport(null). The second task gets true back from getAndSet and returns, so no send ever happens with a usable context. With the new lines the first task sees null and returns with the flag still false, and the second claims it and calls sendReport with the real context.

The switch behaves the same way. Suppose isEnabled returns false during the first task and true during the second. Today the first task sets the flag and calls sendReport anyway, and the second does nothing. What sendReport does with a disabled switch is decided in ReportSender; probably it sends nothing, which still has to be checked. In the new form the first task stops before the claim and the second one sends.

The remedy is one of order: find out whether the report can go out, and only then claim it. I put the two questions in a small private method, findInitReportContext, which returns null while the switch is off and otherwise returns whatever AppContext.getContext() gives. initOnce then has one value to test, and the context it tested is the very one it passes to sendReport. Calling getContext a second time for the send would open a small gap between the check and the use.

The obvious alternative is to keep the early getAndSet and set the flag back to false when the attempt turns out to be hopeless. I reject that because of concurrency. While one task holds the flag only to give it back, another task that has just found everything ready would see true and return, and the report could be lost again. Checking first means the flag only ever moves from false to true, which is easier to reason about.

Moving the checks forward does not weaken the at-most-once guarantee. Several tasks can pass the checks together, but getAndSet remains the last gate before sendReport, and only one of them gets false from it. I add a plain get() at the top so that a task arriving after the send returns without asking for the switch or the context. That read is a shortcut only; the guarantee does not depend on it. The existing null test on the field stays where it is.

A send that throws is a different matter, and I leave it as it is. Once sendReport has been entered, a Throwable does not tell us whether the report already left, so clearing the flag there could produce a second report. The present behaviour, swallowing the error and keeping the flag set, is the safe reading of at most once. What does change is an exception from the switch or from getContext: it now happens before the claim, so it is still swallowed but no longer costs the report.

I do not add a timer or a loop that waits for the context. postInit hands a task to TaskExecutor, and sleeping in that task would tie up a worker for an unknown time. Requeueing at once would spin for as long as the context is missing. postInit already tolerates repeated calls, each of which queues a task, so a later call is the natural next attempt. The limit is plain: if nobody calls again, the report is not sent, and the description on initSdk should say so.

One consequence deserves attention. Today an attempt with a null context does reach sendReport, and if ReportSender copes with null, that report could conceivably go out. After the change it waits for a context instead. I think that is right, since a payload builder and sender that take a Context probably need one, but how ReportSender treats null should be confirmed. The signatures of initSdk, postInit and runInit stay as they are, so calling code compiles unchanged.

Several comments become false and have to move with the code. The overview says that only the first call reaches sendReport, the field comment says the flag flips on the first initOnce call, and the one in postInit says only the first task sends. Each should now speak of the first attempt that finds the switch on and a context present. The comment in isEnabled gains a word about its new role, because an off switch now postpones this report.

A test should pin down four things: a null context followed by a real one gives exactly one send, with the real context; a switch that is off and then on gives exactly one send; many tasks running together with both conditions met give one send; and a sendReport that throws is not tried again by the next call. Because the flag never returns to false and initSdk works on the shared instance, each case needs a fresh instance, otherwise the first case to send decides the rest.

@@ -1,10 +1,11 @@
 /*
  * Singleton that sends an initialization report at most once, on a background task, and also
  * serves as a key-value store. initSdk or postInit queue a named task on TaskExecutor, which calls
- * initOnce; an AtomicBoolean lets only the first call reach sendReport, inherited from
- * ReportSender. buildPayload is the override that builds a small JSON body. Values live in a named
- * AtsStore, except that one key in getValue and one key in putValue are routed to the app secret
- * held by AdConfigStore.
+ * initOnce. A call that comes while reporting is switched off, or before there is a context,
+ * returns without using up the single send. Among the calls that find both ready, an AtomicBoolean
+ * lets only the first reach sendReport, inherited from ReportSender. buildPayload is the override
+ * that builds a small JSON body. Values live in a named AtsStore, except that one key in getValue
+ * and one key in putValue are routed to the app secret held by AdConfigStore.
  */
 package com.bytedance.sdk.openadsdk.core.yq.init;
 
@@ -37,8 +38,9 @@
 public class SdkInitManager extends ReportSender implements CountStore {
     private static volatile SdkInitManager instance;
     /**
-     * Flips to true on the first initOnce call and is never reset, so a failed send is not
-     * retried.
+     * Flips to true on the first initOnce call that finds reporting switched on and a context
+     * present, just before the send. It is never reset, so a failed send is not retried; a call
+     * that comes too early leaves it false.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -50,6 +52,11 @@
     }
 
 
+    /**
+     * Queues one attempt at the initialization report. An attempt made while reporting is switched
+     * off, or before there is a context, sends nothing and is not repeated by itself; calling
+     * again later makes the next attempt. Calls after the report was sent have no effect.
+     */
     public static void initSdk() {
         SdkInitManager.getInstance().postInit();
     }
@@ -73,23 +80,47 @@
         sdkInitManager.initOnce();
     }
     /**
+     * Returns the context to send the initialization report with, or null while the report cannot
+     * go out yet, either because reporting is switched off or because there is no context.
+     */
+    private Context findInitReportContext() {
+        if (!isEnabled()) {
+            return null;
+        }
+        return AppContext.getContext();
+    }
+
+    /**
      * 仅发送一次初始化上报
+     * 条件未就绪时不占用发送机会，留给后续调用
      */
     private void initOnce() {
         try {
+            // Only a shortcut for calls after the send; the getAndSet below is what decides.
+            if (initialized == null || initialized.get()) {
+                return;
+            }
+            // This comes before the flag is touched, so an attempt that is too early, or an
+            // exception while finding out, leaves the single send to a later call.
+            Context context = findInitReportContext();
+            if (context == null) {
+                return;
+            }
             // getAndSet checks and marks in one atomic step, so concurrent tasks cannot both send.
-            if (initialized == null || initialized.getAndSet(true)) {
+            if (initialized.getAndSet(true)) {
                 return;
             }
-            // Any Throwable from sending is swallowed, and the flag stays set.
-            sendReport(AppContext.getContext());
+            // Any Throwable from sending is swallowed, and the flag stays set: the report may
+            // already have left, and a second one must not follow.
+            sendReport(context);
         } catch (Throwable e) {
             e.getMessage();
         }
     }
     public  void postInit() {
         // Runs on the executor rather than the caller's thread; repeated postInit calls queue
-        // several tasks, but only the first one sends.
+        // several tasks, but only the first one that finds reporting switched on and a context
+        // present sends. Tasks that run before that do nothing.
         TaskExecutor.execute(new NamedRunnable(StringDecoder.decode(new byte[]{}, 38)) {
             @Override
             public void run() {
@@ -133,7 +164,9 @@
 
     @Override
     public boolean isEnabled() {
-        // Reporting follows the primary plugin switch.
+        // Reporting follows the primary plugin switch. The initialization report asks here before
+        // it claims its single send, so a switch that is still off postpones that report instead
+        // of losing it.
         return PluginSwitch.isPrimaryEnabled();
     }
 
